When the wheel stops on a new value while the device is offline, that value still goes to the listener as if it could be applied. Show the device offline error instead, send nothing, and return the wheel to the last value sent, or to the initial row.

When the wheel stops, the callback refuses the selection only if `canEdit` is false, or if the subscription is missing on a brand that needs one. Otherwise it reads `numPicker.value` and continues towards sending whenever the raw value differs from `props.currentValue`. Nothing on that path looks at `groupManager.online`, so a picker that is already open when the connection drops keeps accepting values. The row's click handler probably tests the same flag before it toggles the picker, but that cannot help once the picker is open.

I add the offline case as a third refusal, next to the other two, with the same shape: show a message, then call `setDataToNumberPicker`. It comes after the access and subscription checks, so a user without rights still gets those messages first. I compare with `false` explicitly, so a null online state still lets the value through. Like the other refusals, this one applies wherever the wheel stops, so returning to the current row while offline also shows the error.

The reset needs one more thing. The wheel goes back to `selectedIndex`, the row chosen at configure time. An offline refusal can follow a value that was sent earlier from the same picker, and returning to the configured row would then show an outdated value. I therefore store the row in `selectedIndex` when a differing value is about to be sent, and I correct the comment that describes the reset. The stored row means sent, not confirmed by the device.

Take rows 10, 14, 18 and 22 with a current value of 10. If the device is offline and the wheel stops on 14, the present code passes 14 on because it differs from 10. The new code shows the error and returns to 10. If 14 is sent while online and the wheel then stops on 22 offline, it returns to 14. A test should pin down both sequences, the null online state, and the order of the refusal messages.

@@ -198,15 +198,24 @@
                                     {
                                         // Refused edits call setDataToNumberPicker to move the
                                         // wheel back to selectedIndex, the row chosen at configure
-                                        // time.
+                                        // time or the last row sent since then.
                                         if (!this@NumberPickerManager.canEdit) {
                                             this@run.showNoAccess()
                                             setDataToNumberPicker()
                                         } else if (!this@NumberPickerManager.hasSubscription && this@run.isNibeBrand()) {
                                             this@run.showNoSubscription()
                                             setDataToNumberPicker()
-                                        }
-                                        else {
+                                        } else if (groupManager.online.value == false) {
+                                            // The device can go offline while the picker is open,
+                                            // and a null state still lets the value through.
+                                            context.showError(
+                                                getStringFromSelectedLocale(
+                                                    R.string.common_device_offline_error,
+                                                    context
+                                                )
+                                            )
+                                            setDataToNumberPicker()
+                                        } else {
                                             // With minValue 0 and labels as displayed values, the
                                             // picker's value is a row index, which valuesList
                                             // turns into the raw value.
@@ -215,6 +224,9 @@
                                             // configure time, so scrolling back to that row sends
                                             // nothing.
                                             if (valuesList[currentNumPickerItem] != props.currentValue) {
+                                                // A later refusal returns the wheel to this row
+                                                // instead of the one chosen at configure time.
+                                                selectedIndex = currentNumPickerItem
                                                 // Cloud systems get the raw step value, while other
                                                 // systems get it after unit conversion.
                                                 if (props.systemType == SystemType.CLOUD) {
